When this saved state is restored with a class loader, that loader only reaches the parent state. The restored Bundles in the map keep their default loader. Custom Parcelables stored inside them can then fail to resolve when read back. Restored Bundles should use the class loader that was supplied.

Today the parcel constructor passes `classLoader` to `super(parcel, classLoader)` and nowhere else. The Bundles come back through `parcel.readTypedArray(bundles, Bundle.CREATOR)`, so each one keeps its default loader. A Bundle unparcels its contents lazily. When a view later reads a custom Parcelable out of one of these Bundles, the lookup may not find the app's class. The ClassLoaderCreator path already hands us the right loader, so the gap is simply that the loader is not passed on to the map values.

The fix belongs in the existing loop that pairs `keys[i]` with `bundles[i]`. That loop already touches every restored Bundle, so I call `setClassLoader` there before each `put`. I could instead make the plain `createFromParcel(Parcel)` path fall back to this class's own loader. That would change what the superclass receives in the null case, and its behaviour with a loader is defined elsewhere. So I leave the null path exactly as it is and only act when a loader is actually supplied. The CREATOR comment names only the superclass as receiving the loader, which becomes incomplete, so it needs rewording.

There are two edge cases. `readTypedArray` can yield null entries for Bundles that were written as null, so I skip those. A null `classLoader` leaves every Bundle untouched, as it is now. The parcel layout is not affected: the count, the keys and the typed array are read in the same order, and `writeToParcel` does not change. A test should restore through the ClassLoaderCreator path with a specific loader and check that each non-null Bundle's `getClassLoader()` returns it. It should also check that restoring through the plain path leaves the Bundles as they were, and that a null Bundle entry still maps to null.

As an example, take a parcel with count 1, key "list", and a Bundle holding a custom Parcelable. It is restored through `createFromParcel(parcel, appLoader)`. Today `states.get("list")` keeps its default loader, so reading the Parcelable from it can fail to find the class. With the change, that Bundle's loader is `appLoader` and the value resolves. The same parcel restored through `createFromParcel(parcel)` gives the same result as today.

@@ -18,7 +18,7 @@
 public class BundleSavedState extends AbstractSavedState {
     /**
      * Both creation paths build through the parcel constructor; only the ClassLoaderCreator path
-     * passes a class loader on to the superclass.
+     * passes a class loader, which goes to the superclass and to every restored Bundle.
      */
     public static final Parcelable.Creator<BundleSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BundleSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -49,7 +49,13 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Restored Bundles unparcel lazily; give them the caller's class loader so custom
+            // Parcelables stored inside them can be resolved.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
